The room-controller tests leave several behaviours of the project they load unchecked. The Door blind's row at index 4 is counted but never looked at. The blind stop is only checked for a blind that has not moved, so stopping the channel a blind's own last move drove is never tested. A light is never tapped twice to show it toggles. The slider is only tried at one level. F2 frames are only shown switching a lamp on, and bad frames only before a valid one. The suite should cover these cases so the controller protocol stays protected.

The suite loads one project with five "$" lines for controller 2: a light on 03, a dimmer on 0c, a Window blind on 05, a type 9 spare on 07 and a Door blind on 08. It then checks the rows built from them, the F1 frames that taps and the slider send, and the F2 status frames that update the rows. Several tests stop at the first case and leave the behaviour their names promise only partly pinned.

The first gap is in the row test. Its comment says the Door blind ends up at row index 4, but the only check is a child count of 5. I want to read the Door blind's name from row 4 through txtUpDownBlind, and make sure row 3, the spare, exists. That turns the comment into a check and shows the type 9 line really takes a slot.

The second and biggest gap is the blind stop. The test is called eachBlindStopsTheChannelItsOwnLastMoveDrove, yet its only assertion is the Door blind's stop to 08 after the Window blind went down. Nothing shows the Window blind's own stop going to 06, or the Door blind stopping 09 after its own down move. I extend that test: after the Door stop, the Window blind's stop should send "f10e0201ffff0206000001030926", the same frame prepareDataCurtainStop("2", "05", false) is shown to build. Then a Door down move should send channel 09, and its stop should also go to 09.

To get those frames right I take the layout from the frames already in the file. For controller 2 the bytes after "f10e0201ffff" are controller 02, channel, value, 00, 01, 03, a checksum, and 26. The checksum is the sum of the controller, channel, value, 00 and 01 bytes. For the light on 03 that gives 02 + 03 + 01 + 00 + 01 = 07, which matches "…030726". For the curtain on 0a it gives 0e, which matches as well. The same rule gives 0d for the Door blind going down on 09 and 0c for its stop on 09.

A second blind case checks that a stop follows the latest move, not the first. I move the Window blind down (06), then up (05), then stop it. The stop should go to 05 with checksum 02 + 05 + 00 + 00 + 01 = 08, so the frame is "f10e0201ffff0205000001030826". Between each command the main looper advances by 600 ms, as the existing tests do, so none of the taps fall inside the drop window.

For the light, the only tap-after-tap evidence is in the F2 test, where a stored on state makes the next tap send 00. I add a test with three taps from a fresh start. The first sends 01 and stores true under "Desk lamp". The second sends "f10e0201ffff0203000001030626" and stores false. The third sends 01 again. The first tap sending 01 is already shown in controlsSendTheirF1FramesAtMostOneIn600Ms, and the second frame is the one the F2 test already expects. So the test only chains behaviour the file already relies on.

The slider is only tried at progress 30. The dimmer frame differs from the switch frame: after 02 0c it carries 02, the level, 02 and 03. Its checksum is 02 + 0c + 02 + level + 02. For c8 that gives da and for 8c it gives 9e, both matching the file. Progress 50 inverts to 200 − 100 = 100 = 0x64, with checksum 0x76, so the frame is "F10E0201FFFF020C026402037626". Progress 5 inverts to 190 = 0xbe, with checksum 0xd0, so the frame is "F10E0201FFFF020C02be0203d026". That second level also shows that letters in the level and checksum stay lower case after the upper-case prefix, as "8c" and "9e" already do. After both releases, an on tap should repeat be, not 64, which sharpens "the level last released" to mean the latest release.

For the static builders, the file checks the carry from 09 to 0a but no carry into a new high digit. prepareDataCurtain("2", "0f", false) should drive channel 10, with checksum 02 + 10 + 01 + 00 + 01 = 0x14, giving "f10e0201ffff0210010001031426". The stop version should give "…0210000001031326". I also check that a controller id that already has two digits, "02", builds the same frame as "2". prepareDataSwitch is already called with "02", so passing two digits is a use the code expects.

On the F2 side, the existing test sends two bad frames before the valid one. That only shows bad frames change nothing while nothing is stored yet. A bad frame arriving after a good one is the more telling case: it must not reset the lamp or the slider. So right after the valid frame's assertions I send "f236" again. Then I check that the lamp still shows onlight, "Desk lamp" is still true, and the slider is still at 30. The tap and its assertions that follow stay unchanged, since the state they depend on is the same.

F2 frames are also never shown switching a lamp off or moving the dimmer anywhere but 30. A new test first sends the existing on frame, then the same frame with channel 03 at 00 and channel 0c at 0x64. Channel values start at character 44, each channel takes two characters, and channel n sits at byte n. So "00000000" + "0000000000000000" + "64000000" puts 00 at channel 03 and 64 at channel 0c, with the frame length the same as before. The expected result is "Desk lamp" stored false and progress (200 − 100) / 2 = 50. A third frame with c8 should bring the slider to (200 − 200) / 2 = 0, the bottom of the range.

I avoid 00 for the dimmer, because the lines here do not show whether it maps to progress 100 or counts as off. Last, a lamp tap should send 01 on 03, because the stored state is now off. In the existing F2 test, the first frame collected after status frames is the lamp's own. That suggests status-driven slider moves send nothing, so sent("LanSender", 1).get(0) is the right frame to read here as well.

I keep to frames whose bytes follow from frames already in the file. I do not assert the frame the dimmer's off button sends, or what the boolean argument of prepareDataCurtain means beyond false. The file shows neither, and guessing them would put wrong expectations into the suite. I also leave out any check of whether a dropped tap still changes stored state, for the same reason. No existing assertion is loosened or removed. The new checks extend sequences the tests already start or add new tests of their own, and the header comment gains a sentence so it still describes what the suite covers.

@@ -4,7 +4,8 @@
  * frames update those rows. The frames go out as "LanSender" broadcasts, collected through
  * Phone.sent. Taps within 600 ms of the previous command are dropped, so the tests advance the
  * main looper by 600 ms between commands. The static frame builders are also called directly, to
- * check id padding and how channel numbers are counted.
+ * check id padding and how channel numbers are counted. Blind stops are checked after moves of
+ * the blind's own, and F2 frames are sent both to switch a lamp on and to switch it back off.
  */
 package com.galvonor.vbusroomcontrollermobil.utils;
 
@@ -73,6 +74,8 @@
         // All five "$" lines become rows, the spare included, so the Door blind ends up at row
         // index 4.
         assertEquals(5, ((ViewGroup) Phone.row(activity, 0, 0).getParent()).getChildCount());
+        assertNotNull(Phone.row(activity, 0, 3));
+        assertEquals("Door blind", text(Phone.row(activity, 0, 4), R.id.txtUpDownBlind));
     }
 
     @Test
@@ -99,6 +102,27 @@
     }
 
     @Test
+    public void lightTapsToggleTheLampAndItsStoredState() {
+        View lamp = Phone.row(activity, 0, 0).findViewById(R.id.img_onoff_light);
+        lamp.performClick();
+        // Nothing is stored yet, so the first tap switches channel 03 on and stores that.
+        assertEquals("f10e0201ffff0203010001030726", Phone.sent("LanSender", 1).get(0));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("Desk lamp", false));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        lamp.performClick();
+        // The second tap follows the stored on state, sends 00 and stores off.
+        assertEquals("f10e0201ffff0203000001030626", Phone.sent("LanSender", 2).get(1));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("Desk lamp", true));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        lamp.performClick();
+        // The third tap switches it on again.
+        assertEquals("f10e0201ffff0203010001030726", Phone.sent("LanSender", 3).get(2));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("Desk lamp", false));
+    }
+
+    @Test
     public void dimmerOnSendsTheLevelLastReleased() throws Exception {
         SeekBar dimmer = (SeekBar) Phone.row(activity, 0, 1).findViewById(R.id.seekBar_Regulable_Light);
         // Progress 30 is sent as 200 - 2 * 30 = 140, which is 0x8c.
@@ -116,6 +140,24 @@
     }
 
     @Test
+    public void sliderReleasesSendTheInvertedLevelAndOnRepeatsTheLatest() {
+        SeekBar dimmer = (SeekBar) Phone.row(activity, 0, 1).findViewById(R.id.seekBar_Regulable_Light);
+        // Progress 50 is sent as 200 - 2 * 50 = 100, which is 0x64.
+        dimmer.setProgress(50);
+        shadowOf(dimmer).getOnSeekBarChangeListener().onStopTrackingTouch(dimmer);
+        assertEquals("F10E0201FFFF020C026402037626", Phone.sent("LanSender", 1).get(0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // Progress 5 is sent as 200 - 2 * 5 = 190, which is 0xbe; its hex letters stay lower case.
+        dimmer.setProgress(5);
+        shadowOf(dimmer).getOnSeekBarChangeListener().onStopTrackingTouch(dimmer);
+        assertEquals("F10E0201FFFF020C02be0203d026", Phone.sent("LanSender", 2).get(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        Phone.row(activity, 0, 1).findViewById(R.id.imgRegulableLight_on).performClick();
+        // The on button repeats the latest release, be, not the earlier 64.
+        assertEquals("F10E0201FFFF020C02be0203d026", Phone.sent("LanSender", 3).get(2));
+    }
+
+    @Test
     public void eachBlindStopsTheChannelItsOwnLastMoveDrove() throws Exception {
         // The Window blind's down move drives channel 06.
         Phone.row(activity, 0, 2).findViewById(R.id.img_down_blind).performClick();
@@ -124,6 +166,33 @@
         // The Door blind has no move of its own yet, so its stop targets 08, its own channel, not
         // the 06 that the other blind's move drove.
         assertEquals("f10e0201ffff0208000001030b26", Phone.sent("LanSender", 2).get(1));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        Phone.row(activity, 0, 2).findViewById(R.id.img_stop_blind).performClick();
+        // The Window blind's own stop still targets 06, the channel its down move drove.
+        assertEquals("f10e0201ffff0206000001030926", Phone.sent("LanSender", 3).get(2));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        Phone.row(activity, 0, 4).findViewById(R.id.img_down_blind).performClick();
+        // The Door blind's down move drives 08 + 1 = 09.
+        assertEquals("f10e0201ffff0209010001030d26", Phone.sent("LanSender", 4).get(3));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        Phone.row(activity, 0, 4).findViewById(R.id.img_stop_blind).performClick();
+        // After a move of its own, the Door blind stops 09 rather than 08.
+        assertEquals("f10e0201ffff0209000001030c26", Phone.sent("LanSender", 5).get(4));
+    }
+
+    @Test
+    public void aBlindStopsTheChannelOfItsLatestMove() {
+        Phone.row(activity, 0, 2).findViewById(R.id.img_down_blind).performClick();
+        assertEquals("f10e0201ffff0206010001030a26", Phone.sent("LanSender", 1).get(0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        Phone.row(activity, 0, 2).findViewById(R.id.img_up_blind).performClick();
+        assertEquals("f10e0201ffff0205010001030926", Phone.sent("LanSender", 2).get(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        Phone.row(activity, 0, 2).findViewById(R.id.img_stop_blind).performClick();
+        // Down and then up: the stop follows the up move to 05, not the earlier 06.
+        assertEquals("f10e0201ffff0205000001030826", Phone.sent("LanSender", 3).get(2));
     }
 
     @Test
@@ -135,6 +204,12 @@
         assertEquals("f10e0201ffff020a010001030e26", RoomControllerUtils.prepareDataCurtain("2", "09", false));
         assertEquals("f10e0201ffff020a000001030d26", RoomControllerUtils.prepareDataCurtainStop("2", "09", false));
         assertEquals("f10e0201ffff020b010001030f26", RoomControllerUtils.prepareDataCurtain("2", "0a", false));
+        // the carry from 0f goes to 10
+        assertEquals("f10e0201ffff0210010001031426", RoomControllerUtils.prepareDataCurtain("2", "0f", false));
+        assertEquals("f10e0201ffff0210000001031326", RoomControllerUtils.prepareDataCurtainStop("2", "0f", false));
+        // A controller id that already has two digits builds the same frame.
+        assertEquals(RoomControllerUtils.prepareDataCurtain("2", "05", false),
+                RoomControllerUtils.prepareDataCurtain("02", "05", false));
         // Dimmer level "0" inverts to 200 - 0 = 200, which is 0xc8 in the on frame, while the
         // switch frame here carries 00.
         assertEquals("F10E0201FFFF020C000002031026", RoomControllerUtils.prepareDataDimSwitch("2", "0", false));
@@ -164,11 +239,42 @@
         // A valid status frame also marks the connect button as selected.
         assertTrue(activity.findViewById(R.id.btnConnect).isSelected());
 
+        // A short frame after the full one leaves the lamp, its stored state and the slider as
+        // they are.
+        Phone.status(activity, "f236");
+        assertEquals(R.drawable.onlight, Phone.icon(lamp));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("Desk lamp", false));
+        assertEquals(30, dimmer.getProgress());
+
         // the next tap follows the state the frame stored, so it switches the lamp off
         lamp.performClick();
         // Because the stored state is on, the tap sends 00 (off) for channel 03.
         assertEquals("f10e0201ffff0203000001030626", Phone.sent("LanSender", 1).get(0));
         assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("Desk lamp", true));
+    }
+
+    @Test
+    public void f2FramesSwitchALampBackOffAndMoveTheDimmer() {
+        View lamp = Phone.row(activity, 0, 0).findViewById(R.id.img_onoff_light);
+        SeekBar dimmer = (SeekBar) Phone.row(activity, 0, 1).findViewById(R.id.seekBar_Regulable_Light);
+        String on = "00000001" + "0000000000000000" + "8c000000";
+        // channel 03 back at 00, and channel 0c at 0x64, which is 100; (200 - 100) / 2 gives
+        // progress 50
+        String off = "00000000" + "0000000000000000" + "64000000";
+        Phone.status(activity, "f23602" + "0".repeat(38) + on + "000026");
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("Desk lamp", false));
+
+        Phone.status(activity, "f23602" + "0".repeat(38) + off + "000026");
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("Desk lamp", true));
+        assertEquals(50, dimmer.getProgress());
+
+        // 0xc8 is 200, the bottom of the range, so the slider goes back to progress 0.
+        Phone.status(activity, "f23602" + "0".repeat(38) + "00000000" + "0000000000000000" + "c8000000" + "000026");
+        assertEquals(0, dimmer.getProgress());
+
+        // With the stored state off, the next tap switches the lamp on again.
+        lamp.performClick();
+        assertEquals("f10e0201ffff0203010001030726", Phone.sent("LanSender", 1).get(0));
     }
 
     private static String text(View row, int id) {
